The confirm handler for the date calculation screen is more tangled than it needs to be. It checks for an empty day count and then catches a failed parse, and both paths show the same tip toast. It also has two branches that differ only in whether the count is negated. The direction is tracked as bare 1 and 2 in several places, and the title toggle sets the button label in two mirrored branches. Please simplify this so each rule is stated once, without changing any result, label or toast the user sees.

When confirm is tapped, the handler first asks TextUtils whether the day field is empty. If it is, the else branch shows et_data_tips1. If it is not, the handler parses the start date text, then calls Integer.parseInt on the count inside a try. A NumberFormatException shows et_data_tips1 again and breaks. Finally an if on mode == 1 negates the count, and both arms end in the same call, tvDateCalculationResult.setText(j0.X(date, day)). So one toast sits in two places, and one result line sits in two places.

The empty check adds nothing. Integer.parseInt throws NumberFormatException for an empty string, exactly as it does for text outside the int range. A single try around the parse therefore already covers every case in which the outer if shows the toast. Once the outer if is gone, the else branch goes with it, and the whole branch loses a level of nesting. The TextUtils import then has no remaining use, so I drop it.

Moving the count parse to the front changes one thing. With an empty count, the start date was never parsed before, and it still is not. With a non-empty but invalid count such as "abc", the old code parsed the start date first, possibly printing a stack trace, and only then showed the toast. Now the toast comes first and the date is not parsed at all. The user sees the same toast, the result text is untouched in both versions, and the only difference is a stack trace that is no longer printed. I consider that acceptable, and the new comment above the count parse says so.

For the two setText arms, I fold the negation into the argument as mode == MODE_SUBTRACT ? -day : day. A count of 10 in mode 1 passes -10 before and after. The same count in mode 2 passes 10 before and after. The extreme input "-2147483648" parses, and in mode 1 its negation overflows back to the same value. The old day = -day did exactly the same, so even that corner does not move.

The bare 1 and 2 appear in the field initializer, the confirm branch, the dialog title and the toggle. Each reader has to remember that 1 means "negate". I add two public static final int constants with the values 1 and 2 and use them at every comparison. The field mode keeps its name, type, visibility and starting value, 1. It still holds exactly 1 or 2, so anything that reads or writes it keeps working. The activity only constructs the fragment with its no-argument constructor, and that does not change.

The toggle in onClick has two mirrored arms. When mode is 1 it becomes 2 and the next button gets backward_extrapolation_title. Otherwise it becomes 1 and the button gets forward_projection_title. In both arms, the label is chosen from the mode before the toggle, with the same expression showDateDialog uses for the dialog title: mode 1 gives backward_extrapolation_title. I write it that way. First I set the button text from the old mode with that same ternary, then I flip mode with a second ternary. The existing comment in showDateDialog already says tapping the title puts the same title on the next button, and this version states that directly. The fall-through into tvDateCancel to dismiss the dialog stays, and so does its comment.

I also considered moving the date parsing and the count parsing into separate helper methods. That would add more lines than it saves for a branch that is now short and flat, so I keep the parsing inline. I leave the hard-coded SimpleDateFormat pattern and its comment as they are. Its relationship to date_format_1 is a separate question, and this change should not touch what text is accepted. The header comment describing mode as 1 negating and 2 passing through stays true. The comment in showDateDialog that speaks of mode 1 and mode 2 also stays true, since the constants carry those values.

Declaring int day and Date date directly in the switch without braces is legal here. No other case declares those names. The compiler can also see that day is definitely assigned after the try, because the catch always breaks out of the switch.

A test should pin down the toast for an empty count and for "99999999999". It should also check that a count of 10 shows j0.X of the parsed date with -10 in mode 1 and with 10 in mode 2. After one tap on the dialog title starting from mode 1, mode should be 2 and the next button should read backward_extrapolation_title. A second round should give mode 1 and forward_projection_title.

@@ -8,7 +8,6 @@
 package flc.ast.fragment;
 
 import android.app.Dialog;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,10 +42,15 @@
      */
     public Dialog mDialogDate;
     public f_2 pvCustomTime;
+    /** Mode 1: the typed day count is negated before it is passed to j0.X. */
+    public static final int MODE_SUBTRACT = 1;
+    /** Mode 2: the typed day count is passed to j0.X as typed. */
+    public static final int MODE_ADD = 2;
     /**
-     * Holds either 1 or 2 and starts at 1, so counts are negated until the dialog toggles it.
+     * Holds MODE_SUBTRACT or MODE_ADD and starts at MODE_SUBTRACT, so counts are negated until the
+     * dialog toggles it.
      */
-    public int mode = 1;
+    public int mode = MODE_SUBTRACT;
 
     @Override
     public int onCreate() {
@@ -82,37 +86,28 @@
                 break;
 
             case R.id.ivDateCalculationConfirm:
-                // An empty count skips parsing and shows the tip toast in the else branch.
-                if (!TextUtils.isEmpty(mDataBinding.etDateCalculationDays.getText().toString())) {
-                    Date date = null;
-                    String dateStr = mDataBinding.tvDateCalculationStartTime.getText().toString();
-                    // The pattern has literal characters between the year, month and day fields,
-                    // followed by the weekday, and uses the default locale. On a ParseException,
-                    // date stays null and is passed on as null.
-                    DateFormat format = new SimpleDateFormat("yyyy\u5e74MM\u6708dd\u65e5 E");
-                    try {
-                        date = format.parse(dateStr);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    // A count outside the int range gets the same toast as an empty one.
-                    int day;
-                    try {
-                        day = Integer.parseInt(mDataBinding.etDateCalculationDays.getText().toString());
-                    } catch (NumberFormatException e) {
-                        ToastUtils.showShort(R.string.et_data_tips1);
-                        break;
-                    }
-                    // For example, a count of 10 becomes -10 in mode 1 and stays 10 in mode 2.
-                    if (mode == 1) {
-                        day = -day;
-                        mDataBinding.tvDateCalculationResult.setText(j0.X(date, day));
-                    } else {
-                        mDataBinding.tvDateCalculationResult.setText(j0.X(date, day));
-                    }
-                } else {
+                // An empty count fails Integer.parseInt just like one outside the int range, so
+                // both get the tip toast, before the start date is parsed.
+                int day;
+                try {
+                    day = Integer.parseInt(mDataBinding.etDateCalculationDays.getText().toString());
+                } catch (NumberFormatException e) {
                     ToastUtils.showShort(R.string.et_data_tips1);
+                    break;
                 }
+                Date date = null;
+                String dateStr = mDataBinding.tvDateCalculationStartTime.getText().toString();
+                // The pattern has literal characters between the year, month and day fields,
+                // followed by the weekday, and uses the default locale. On a ParseException,
+                // date stays null and is passed on as null.
+                DateFormat format = new SimpleDateFormat("yyyy\u5e74MM\u6708dd\u65e5 E");
+                try {
+                    date = format.parse(dateStr);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+                // For example, a count of 10 becomes -10 in mode 1 and stays 10 in mode 2.
+                mDataBinding.tvDateCalculationResult.setText(j0.X(date, mode == MODE_SUBTRACT ? -day : day));
                 break;
         }
     }
@@ -124,7 +119,7 @@
         TextView tvDateCancel = inflate.findViewById(R.id.tvDateCancel);
         // In mode 1 the title is backward_extrapolation_title. Tapping it sets mode 2 and puts
         // that same title on the next button.
-        tvDateTitle.setText(mode == 1 ? R.string.backward_extrapolation_title : R.string.forward_projection_title);
+        tvDateTitle.setText(mode == MODE_SUBTRACT ? R.string.backward_extrapolation_title : R.string.forward_projection_title);
         // Both dialog views route their taps to onClick in this fragment.
         tvDateTitle.setOnClickListener(this);
         tvDateCancel.setOnClickListener(this);
@@ -142,13 +137,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvDateTitle:
-                if (mode == 1) {
-                    mode = 2;
-                    mDataBinding.tvDateCalculationNext.setText(R.string.backward_extrapolation_title);
-                } else {
-                    mode = 1;
-                    mDataBinding.tvDateCalculationNext.setText(R.string.forward_projection_title);
-                }
+                // The next button takes the title the dialog showed for the mode being left.
+                mDataBinding.tvDateCalculationNext.setText(mode == MODE_SUBTRACT ? R.string.backward_extrapolation_title : R.string.forward_projection_title);
+                mode = mode == MODE_SUBTRACT ? MODE_ADD : MODE_SUBTRACT;
                 // falls through to dismiss the dialog
             case R.id.tvDateCancel:
                 mDialogDate.dismiss();
